Unity reaches MainActivity through two entry points, SDKCall and SDKCallWithRet, but each action key in these tests goes through only one of them. Login, logout, pay, role upload and init are checked only through SDKCall, while the user centre, level-up, exit and account centre are checked only through SDKCallWithRet. A key that works one way and breaks the other would pass. Every action key should be driven through both entry points, giving the same SDK and Unity logs each way, with SDKCallWithRet answering an empty string for it.

The tests judge MainActivity from two logs. The helper stub's entries show what the SDK was asked, and the UnityPlayer stub's entries, cleaned up by unity(), show what reached Unity. Each test picks one entry point per key and stays with it. SDK_LOGIN, SDK_LOGOUT, SDK_PAY, SDK_UPLOAD_USER_DATA and SDK_INIT are only ever passed to SDKCall. SDK_UserCenter, SDK_LEVELUP, SDK_EXIT and SDK_AccountCenter are only ever passed to SDKCallWithRet. Unity may use either, depending on whether the script wants a direct answer, so half of each key's behaviour is untested.

Some keys probably share one dispatch, with SDKCallWithRet handling a few value keys itself (channelName, phoneData, getAssetsValue) and passing the rest on. The tests should not rely on that. If one branch ever sends SDK_PAY somewhere else, the suite should catch it. So for action keys the requirement is the same in both directions: the same helper calls, the same Unity messages, and an empty direct answer from SDKCallWithRet. The existing checks already expect that empty answer for SDK_UserCenter, SDK_LEVELUP, SDK_AccountCenter and SDK_HELP.

I can think of two ways to do this. One is a second copy of every test with the entry point swapped. That doubles the file, and the copies would drift apart. The other is to describe an entry point as a value and loop over both inside each test. Both entry points take a key and a parameter, so java.util.function.BiConsumer<String, String> fits. A small static helper, routes(target), returns a two-element list. The first element is the method reference target::SDKCall. The second is a lambda that calls target.SDKCallWithRet and asserts the answer is "", with the key as the failure message. Every loop then gets the empty-answer check for free. That needs one new import and nothing from outside the standard library and JUnit.

routes takes the activity as a parameter instead of reading the field. Two tests need a different target: the init test with its built-but-not-set-up activity, and the exit test, where the first exit finishes the activity.

Running each test twice exposes state the tests used to get away with. The login test relied on nobody being signed in at the start. On the second pass the user from the first pass is still there. The loop therefore resets the helper with setSignedIn(null) at the top of each iteration, and the pay test resets setPaid(false). The @After hook still runs, so no state leaks between tests. Building the UserToken now happens once per iteration, so it moves into a small signIn() helper that sets the same "1001", "tok" and "oid" values as before.

The role test builds the same JSON in three shapes and now needs them twice. A role(level, type) helper wraps ROLE in braces, adds roleLevel only when the level is not null, and always adds type. role("10", "3") gives exactly the string the test wrote out before, and role(null, "3") gives the one without roleLevel. The comment on ROLE says each test wraps it and adds its own fields. That would become false, so it now says role adds them.

In the init test, the first SDK_INIT call must keep running before any clear, because that is what shows launch sent nothing to Unity. That part stays. The final check on the un-set-up activity becomes a loop over both activities and both routes, with a clear before each call and "SDK_INIT_RET~1" expected each time. The old single check is one of the four iterations, so nothing is loosened.

For login, each route expects "SDK_LOGIN_RET~" with nobody signed in and "SDK_LOGIN_RET~1001&&tok&&oid" after signIn(). The user centre is only checked today with nobody signed in, where it answers "SDK_LOGIN_RET~". The logout test's name says the user centre logs in again, so with a signed-in user it should answer the same way login does. I add that expectation in the login loop for both routes. That is a guess about the activity and has to hold true there, which is the point of pinning it. For example, SDK_LOGIN through SDKCallWithRet with the user signed in is never called today. In the new loop it must return "" and leave exactly "SDK_LOGIN_RET~1001&&tok&&oid" in unity().

The logout test becomes a loop: SDK_LOGOUT gives "SDK_LOGOUT_RET~", and SDK_UserCenter gives "SDK_LOGIN_RET~". The old direct assertEquals("", ...) on SDK_UserCenter is now done by the SDKCallWithRet route itself.

The pay loop keeps both orders and all their checks. The full Order line is built from "6", then price "abc" must show productPrice=0.1, and the answer is "SDK_PAY_RET~" when unpaid and "SDK_PAY_RET~1" when paid. setPaid(false) at the top of each iteration makes the second route start unpaid, as the first did.

The role loop runs the five type-to-event pairs, the missing-level case and the level-up through each route. For example, role("10", "3") through SDKCallWithRet must return "" and log the same submitRoleEvent line ending in "event=1}" that SDKCall logs now. SDK_LEVELUP through SDKCall must produce an entry containing "roleLevel=11, roleVip=2, event=3}", which only SDKCallWithRet was checked for before.

Exit is the awkward one, because the confirmed exit finishes its activity. I index the two routes directly. SDKCall gets a freshly set-up activity, whose launch entries are cleared before the call. SDKCallWithRet keeps the test's own activity, as before. Each case must log "exitGame", "showDefaultExitUI" and "killGame " followed by that activity, and leave it finishing. The existing comment about the stub's answers still holds, and I add two lines on why a second activity is needed.

In the last test, SDK_AccountCenter must reach showAccountCenter both ways. SDK_HELP, SDK_LOGOUT_USER and NO_SUCH_KEY must reach neither the helper nor Unity, and the unknown key must be warned about under MainActivity.TAG, through each route. getAssetsValue is a value key, not an action key, so it stays on SDKCallWithRet alone, in its own cleared window with the same empty checks. The comment listing the silent keys is split to match the two places.

The lifecycle and channelName/phoneData tests do not go through the action dispatch, so they stay as they are. No check is dropped. Each old assertion either remains or is one iteration of a loop that repeats it for the other entry point.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -34,8 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Role fields shared by the role tests, without braces, roleLevel or type, so each test wraps
-	 * them in braces and adds its own.
+	 * Role fields shared by the role tests, without braces, roleLevel or type, which role adds.
 	 */
 	private static final String ROLE = "\"serverId\":\"s1\",\"serverName\":\"One\",\"roleID\":\"r1\",\"roleName\":\"Hero\",\"VipLevel\":\"2\"";
 
@@ -78,6 +78,28 @@
 	/** What the SDK was called with since the log was cleared. */
 	private static List<String> sdk() {
 		return logs(HuoUnionHelper.TAG);
+	}
+
+	/**
+	 * The two ways Unity reaches the activity, SDKCall and then SDKCallWithRet. Action keys answer
+	 * Unity through messages, so the SDKCallWithRet route also checks that its direct answer is empty.
+	 */
+	private static List<BiConsumer<String, String>> routes(MainActivity target) {
+		return List.of(target::SDKCall, (key, param) -> assertEquals(key, "", target.SDKCallWithRet(key, param)));
+	}
+
+	/** A role upload parameter in braces; a null level leaves roleLevel out. */
+	private static String role(String level, String type) {
+		return "{" + ROLE + (level == null ? "" : ",\"roleLevel\":\"" + level + "\"") + ",\"type\":\"" + type + "\"}";
+	}
+
+	/** Signs the stub's user in, so login answers carry "1001&&tok&&oid". */
+	private static void signIn() {
+		UserToken token = new UserToken();
+		token.cp_mem_id = "1001";
+		token.cp_user_token = "tok";
+		token.cp_open_id = "oid";
+		HuoUnionHelper.getInstance().setSignedIn(token);
 	}
 
 	@Test
@@ -91,52 +113,67 @@
 		// Built but not set up, so onCreate never ran and the helper's init was never called for
 		// it; SDK_INIT still answers 1.
 		MainActivity notYetInit = Robolectric.buildActivity(MainActivity.class).get();
-		ShadowLog.clear();
-		notYetInit.SDKCall("SDK_INIT", "");
-		assertEquals(List.of("SDK_INIT_RET~1"), unity());
+		// Both ways in answer the same, whether or not onCreate ran.
+		for (MainActivity target : List.of(activity, notYetInit)) {
+			for (BiConsumer<String, String> route : routes(target)) {
+				ShadowLog.clear();
+				route.accept("SDK_INIT", "");
+				assertEquals(List.of("SDK_INIT_RET~1"), unity());
+			}
+		}
 	}
 
 	@Test
 	public void loginAnswersWithTheSignedInUserOrNothing() {
-		activity.SDKCall("SDK_LOGIN", "");
-		// Nobody is signed in, so the stub reports a failed login and Unity gets an empty payload.
-		assertEquals(List.of("SDK_LOGIN_RET~"), unity());
-		UserToken token = new UserToken();
-		token.cp_mem_id = "1001";
-		token.cp_user_token = "tok";
-		token.cp_open_id = "oid";
-		HuoUnionHelper.getInstance().setSignedIn(token);
-		ShadowLog.clear();
-		activity.SDKCall("SDK_LOGIN", "");
-		// The payload joins member id, token and open id with "&&".
-		assertEquals(List.of("SDK_LOGIN_RET~1001&&tok&&oid"), unity());
+		for (BiConsumer<String, String> route : routes(activity)) {
+			HuoUnionHelper.getInstance().setSignedIn(null);
+			ShadowLog.clear();
+			route.accept("SDK_LOGIN", "");
+			// Nobody is signed in, so the stub reports a failed login and Unity gets an empty payload.
+			assertEquals(List.of("SDK_LOGIN_RET~"), unity());
+			signIn();
+			ShadowLog.clear();
+			route.accept("SDK_LOGIN", "");
+			// The payload joins member id, token and open id with "&&".
+			assertEquals(List.of("SDK_LOGIN_RET~1001&&tok&&oid"), unity());
+			ShadowLog.clear();
+			route.accept("SDK_UserCenter", "");
+			// The user centre logs in again, so a signed-in user comes back the same way.
+			assertEquals(List.of("SDK_LOGIN_RET~1001&&tok&&oid"), unity());
+		}
 	}
 
 	@Test
 	public void logoutAnswersAndUserCenterLogsInAgain() {
-		activity.SDKCall("SDK_LOGOUT", "");
-		assertEquals(List.of("SDK_LOGOUT_RET~"), unity());
-		ShadowLog.clear();
-		assertEquals("", activity.SDKCallWithRet("SDK_UserCenter", ""));
-		assertEquals(List.of("SDK_LOGIN_RET~"), unity());
+		for (BiConsumer<String, String> route : routes(activity)) {
+			ShadowLog.clear();
+			route.accept("SDK_LOGOUT", "");
+			assertEquals(List.of("SDK_LOGOUT_RET~"), unity());
+			ShadowLog.clear();
+			route.accept("SDK_UserCenter", "");
+			assertEquals(List.of("SDK_LOGIN_RET~"), unity());
+		}
 	}
 
 	@Test
 	public void payHandsTheOrderOnAndAnswersUnpaidOrPaid() {
 		String order = "{\"cpOrder\":\"A1\",\"price\":\"6\",\"productId\":\"p6\",\"goodsName\":\"gems\",\"extension\":\"x\"}";
-		ShadowLog.clear();
-		activity.SDKCall("SDK_PAY", order);
-		// The price string "6" becomes the float 6.0; type 2, CNY and a count of 1 are fixed, and
-		// the description repeats goodsName.
-		assertEquals(List.of("pay Order{isStandard=2, currency=CNY, cpOrderId=A1, productPrice=6.0, productId=p6,"
-				+ " productCnt=1, productName=gems, productDesc=gems, ext=x}"), sdk());
-		assertEquals(List.of("SDK_PAY_RET~"), unity());
-		HuoUnionHelper.getInstance().setPaid(true);
-		ShadowLog.clear();
-		activity.SDKCall("SDK_PAY", order.replace("\"6\"", "\"abc\""));
-		// A price that does not parse becomes 0.1, and the order still goes to the SDK.
-		assertTrue(sdk().get(0).contains("productPrice=0.1,"));
-		assertEquals(List.of("SDK_PAY_RET~1"), unity());
+		for (BiConsumer<String, String> route : routes(activity)) {
+			HuoUnionHelper.getInstance().setPaid(false);
+			ShadowLog.clear();
+			route.accept("SDK_PAY", order);
+			// The price string "6" becomes the float 6.0; type 2, CNY and a count of 1 are fixed, and
+			// the description repeats goodsName.
+			assertEquals(List.of("pay Order{isStandard=2, currency=CNY, cpOrderId=A1, productPrice=6.0, productId=p6,"
+					+ " productCnt=1, productName=gems, productDesc=gems, ext=x}"), sdk());
+			assertEquals(List.of("SDK_PAY_RET~"), unity());
+			HuoUnionHelper.getInstance().setPaid(true);
+			ShadowLog.clear();
+			route.accept("SDK_PAY", order.replace("\"6\"", "\"abc\""));
+			// A price that does not parse becomes 0.1, and the order still goes to the SDK.
+			assertTrue(sdk().get(0).contains("productPrice=0.1,"));
+			assertEquals(List.of("SDK_PAY_RET~1"), unity());
+		}
 	}
 
 	@Test
@@ -144,29 +181,36 @@
 		// Each pair is upload type, then expected event: 3 to 1, 2 to 2, 4 to 3, 5 to 4, and type
 		// 1 leaves the event null.
 		String[][] typeToEvent = {{"3", "1"}, {"2", "2"}, {"4", "3"}, {"5", "4"}, {"1", "null"}};
-		for (String[] pair : typeToEvent) {
-			ShadowLog.clear();
-			activity.SDKCall("SDK_UPLOAD_USER_DATA", "{" + ROLE + ",\"roleLevel\":\"10\",\"type\":\"" + pair[0] + "\"}");
-			assertEquals(List.of("submitRoleEvent HuoUnionUserInfo{serverId=s1, serverName=One, roleId=r1,"
-					+ " roleName=Hero, roleLevel=10, roleVip=2, event=" + pair[1] + "}"), sdk());
-		}
-		ShadowLog.clear();
-		activity.SDKCall("SDK_UPLOAD_USER_DATA", "{" + ROLE + ",\"type\":\"3\"}");
-		// Without roleLevel the role is not submitted at all.
-		assertEquals(List.of(), sdk());
-		ShadowLog.clear();
-		assertEquals("", activity.SDKCallWithRet("SDK_LEVELUP", "{" + ROLE + ",\"roleLevel\":\"11\",\"type\":\"4\"}"));
-		assertTrue(sdk().get(0).contains("roleLevel=11, roleVip=2, event=3}"));
+		for (BiConsumer<String, String> route : routes(activity)) {
+			for (String[] pair : typeToEvent) {
+				ShadowLog.clear();
+				route.accept("SDK_UPLOAD_USER_DATA", role("10", pair[0]));
+				assertEquals(List.of("submitRoleEvent HuoUnionUserInfo{serverId=s1, serverName=One, roleId=r1,"
+						+ " roleName=Hero, roleLevel=10, roleVip=2, event=" + pair[1] + "}"), sdk());
+			}
+			ShadowLog.clear();
+			route.accept("SDK_UPLOAD_USER_DATA", role(null, "3"));
+			// Without roleLevel the role is not submitted at all.
+			assertEquals(List.of(), sdk());
+			ShadowLog.clear();
+			route.accept("SDK_LEVELUP", role("11", "4"));
+			assertTrue(sdk().get(0).contains("roleLevel=11, roleVip=2, event=3}"));
+		}
 	}
 
 	@Test
 	public void exitConfirmedInTheDefaultUiFinishesTheGame() {
-		ShadowLog.clear();
-		activity.SDKCallWithRet("SDK_EXIT", "");
-		// The stub's exitGame answers -1, after which the activity asks for the default exit UI;
-		// that answers 1, which leads to killGame finishing the activity.
-		assertEquals(List.of("exitGame", "showDefaultExitUI", "killGame " + activity), sdk());
-		assertTrue(activity.isFinishing());
+		// The first exit finishes its activity, so SDKCall runs on a fresh one and SDKCallWithRet on
+		// the test's own.
+		for (int i = 0; i < 2; i++) {
+			MainActivity game = i == 0 ? Robolectric.buildActivity(MainActivity.class).setup().get() : activity;
+			ShadowLog.clear();
+			routes(game).get(i).accept("SDK_EXIT", "");
+			// The stub's exitGame answers -1, after which the activity asks for the default exit UI;
+			// that answers 1, which leads to killGame finishing the activity.
+			assertEquals(List.of("exitGame", "showDefaultExitUI", "killGame " + game), sdk());
+			assertTrue(game.isFinishing());
+		}
 	}
 
 	@Test
@@ -196,19 +240,25 @@
 
 	@Test
 	public void otherKeysAnswerAsWritten() {
-		ShadowLog.clear();
-		assertEquals("", activity.SDKCallWithRet("SDK_AccountCenter", ""));
-		assertEquals(List.of("showAccountCenter"), sdk());
-		ShadowLog.clear();
-		assertEquals("", activity.SDKCallWithRet("SDK_HELP", "{\"gameName\":\"g\"}"));
+		for (BiConsumer<String, String> route : routes(activity)) {
+			ShadowLog.clear();
+			route.accept("SDK_AccountCenter", "");
+			assertEquals(List.of("showAccountCenter"), sdk());
+			ShadowLog.clear();
+			route.accept("SDK_HELP", "{\"gameName\":\"g\"}");
+			route.accept("SDK_LOGOUT_USER", "");
+			route.accept("NO_SUCH_KEY", "p");
+			// SDK_HELP, SDK_LOGOUT_USER and an unknown key reach neither the helper nor Unity, either
+			// way in.
+			assertEquals(List.of(), sdk());
+			assertEquals(List.of(), unity());
+			assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(item ->
+					item.type == Log.WARN && item.msg.contains("NO_SUCH_KEY")));
+		}
+		ShadowLog.clear();
 		assertEquals("", activity.SDKCallWithRet("getAssetsValue", "channel_id"));
-		activity.SDKCall("SDK_LOGOUT_USER", "");
-		activity.SDKCall("NO_SUCH_KEY", "p");
-		// SDK_HELP, getAssetsValue, SDK_LOGOUT_USER and an unknown key reach neither the helper
-		// nor Unity.
+		// getAssetsValue reaches neither the helper nor Unity.
 		assertEquals(List.of(), sdk());
 		assertEquals(List.of(), unity());
-		assertTrue(ShadowLog.getLogsForTag(MainActivity.TAG).stream().anyMatch(item ->
-				item.type == Log.WARN && item.msg.contains("NO_SUCH_KEY")));
 	}
 }
